The subscription screen compares the "ActivitySubs" extra with "Dashboard" three separate times. The dashboard layout's back-button wiring also sits apart from where that layout is chosen, under a repeated guard. Each layout's setup should live in one place and the mode should be decided once. Then a future change to one layout cannot drift out of step with the others. Behaviour must stay exactly as it is.

At the moment `onCreate` reads the `ActivitySubs` extra and calls `ActivitySubs.equals("Dashboard")` three times. The first call picks between the `subcription` layout and the `subscribereport` layout. In the report branch the same call also hides the `entry` button. The second call, negated, decides whether the "Incomplete Info" alert may appear. The third call guards a trailing block that looks up `R.id.backfromsubs` and attaches a click listener that calls `finish()`. That block's own comment admits it is guarded by "the same check" only because the view exists only in the dashboard layout. So the dashboard-specific setup is split across the method, tied together only by repeating a string comparison.

I want to evaluate the comparison once into a `final boolean fromDashboard` and use it for the layout choice and the alert condition. I also want to move the `backfromsubs` wiring into the dashboard branch, right after `setContentView(R.layout.subcription)`. This mirrors the report branch, which already calls `findViewById(R.id.entry)` before `super.onCreate`. Looking views up at that point is therefore an established pattern here and safe, because the content view is already set. Once the wiring has moved, the trailing guarded block is no longer needed. An alternative is to keep the block where it is and only swap in the boolean. That removes the repeated comparison but still leaves one layout's setup in two places. The move is the real simplification.

I keep the first comparison as `ActivitySubs.equals("Dashboard")` rather than flipping it to `"Dashboard".equals(ActivitySubs)`. The existing comment states that a missing extra throws `NullPointerException`, and that stays true. The exception is raised at the same first comparison as before, so it still happens before any layout work. Flipping the call would silently change behaviour for callers that omit the extra, and this task is only a refactor. The back listener is now attached before `super.onCreate`, the alert and the `subcrip` setup rather than after them. Nothing in those steps touches `backfromsubs`, so the order has no visible effect. It probably holds as well that `CommonActivity.onCreate` does not replace the content view, because the report branch already depends on that.

Two cases show that nothing changes. With "Dashboard", the old lines compare two or three times, because the second comparison runs only when the `Subscriptionend` setting is empty, and every comparison made is true. The screen shows `subcription` with no alert, the back button finishes the activity, and the subscribe button opens the browser. The new lines compare once and give the same screen, the same missing alert and the same back behaviour. With any other value, such as what `ReportsActivity` probably passes, the old and new lines both show `subscribereport` with `entry` invisible. Both show the alert when the `Subscriptionend` setting is empty, and neither looks up `backfromsubs`.

Nothing outside `onCreate` needs to change. `DashBoardFragment` and `ReportsActivity` build their intents exactly as before. A test should start the activity once with "Dashboard" and once with another value. It should check which layout is shown, that pressing `backfromsubs` finishes the activity in the dashboard case, and that the alert appears only in the non-dashboard case with an empty `Subscriptionend`. It should also check that omitting `ActivitySubs` still throws.

@@ -30,10 +30,20 @@
 		String ActivitySubs = getIntent.getStringExtra("ActivitySubs");
 		// ActivitySubs must be supplied, because equals on a missing extra throws
 		// NullPointerException.
-		if(ActivitySubs.equals("Dashboard"))
+		final boolean fromDashboard = ActivitySubs.equals("Dashboard");
+		if(fromDashboard)
 		{
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.subcription);
+			// Only the dashboard layout has backfromsubs, so it is wired together with that layout.
+			findViewById(R.id.backfromsubs).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
 		} else {
 			setTheme(android.R.style.Theme);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +54,7 @@
 		// requestWindowFeature must run before setContentView, so the layout is chosen first and
 		// super.onCreate runs after it.
 		super.onCreate(savedInstanceState);
-		if (getSetting("Subscriptionend", "").equals("") && !ActivitySubs.equals("Dashboard")) {
+		if (getSetting("Subscriptionend", "").equals("") && !fromDashboard) {
 			showAlertDialog(
 					this,
 					"Incomplete Info",
@@ -72,19 +82,6 @@
 				finish();
 			}
 		});
-		if(ActivitySubs.equals("Dashboard"))
-		{
-			// Only the dashboard layout is wired to backfromsubs here, so the lookup is guarded by
-			// the same check.
-			findViewById(R.id.backfromsubs).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		}
 	}
 	
 	/**
